The stage overview grid treats a stage that is not yet unlocked (status 3) almost like any other. It gets its own icon, but the cell looks as bright as an open stage and still delivers item clicks, so a tap can try to open something the learner cannot study yet. Also, a status outside 1–3 sets no icon at all, so a recycled cell keeps whatever icon the previous stage had.

Locked stages should look dimmed and ignore taps through the normal grid item-click path. A cell should never show an icon that belongs to another stage.

The adapter binds each stage to a cell with a two-digit number, a status icon, the stage name and its end time. The only use the status gets is a switch on bean.getStatus() with three cases: 1 sets overview_finish, 2 sets overview_open and 3 sets overview_notunlouk. Nothing else in the cell depends on the status. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. A grid built on this adapter passes a tap on a locked stage to its item click listener exactly as it would a tap on a finished or open one.

There is a second problem in the same switch. It has no default branch. The comment at the top of getView says recycled cells go straight to binding. A recycled cell therefore arrives with the icon of whatever stage it last showed. If the status is anything other than 1, 2 or 3, for example 0 from an incomplete response, the switch does nothing and the old icon stays. A stage could then appear finished only because the view once held a finished stage.

Both problems have the same cause. The adapter knows what each status means but applies that meaning only to one icon, and only for the values it expects. I want the status to decide the whole look and behaviour of a cell. Locked stages should be dimmed and disabled, known statuses get their icons, and unknown ones show no icon.

For the click side I am overriding isEnabled(int position) and areAllItemsEnabled(). That is the contract AdapterView already uses to decide whether a position can be clicked. AbsListView checks the adapter's isEnabled before it performs an item click and before it shows the pressed state, so a disabled position gets neither. The other option is for the activity's click listener to look up the bean and ignore status 3. That puts knowledge of the status codes into every screen that shows this grid, while the adapter already holds the codes. Disabling the child views themselves is no good either, because that changes how the view draws but not whether the grid reports a click.

areAllItemsEnabled has to agree with isEnabled. BaseAdapter returns true from it. Leaving that in place while some positions are disabled breaks the AdapterView contract, and list-style views use this answer as a shortcut. I am computing it from the data: it is false as soon as one stage is locked, and true when there are none or the list is null. isEnabled returns false for a null list or a position out of range, and otherwise returns whether the stage at that position is not locked. Both use one private helper that compares the status with a locked constant. The helper treats a null bean as not locked, so isEnabled does not throw where getView would have thrown anyway.

The magic numbers 1, 2 and 3 become private constants named after the meanings the Chinese comment gives them: finished, studying, not unlocked. The switch uses them and gains a default branch that calls setImageDrawable(null). I am keeping the constants private. Nothing outside the file needs them for this task, and making them public would make them part of the API before anyone asks for that.

For the dimming I am setting the alpha of the whole cell: 0.4 for a locked stage and 1 for every other status. That single call covers the number, icon, title and end time. Tinting each text view separately would touch four views and fight any colours the layout sets. The alpha is set on every bind, never only for locked stages. Otherwise a recycled cell that once held a locked stage would stay dim when it shows an open one. This is the same recycling trap as the icon, and I am rewording the comment at the top of getView so it says that every per-cell state below is set again for each position. View.setAlpha needs API level 11. The app's minimum SDK probably meets that, but it still has to be checked.

Take a period whose third stage, position 2, has status 3. Today that cell shows "03", the not-unlocked icon, and the name and end time at full opacity. isEnabled(2) is true, so a tap reaches the click listener with position 2. After the change the cell still shows "03" and the same icon, but the cell is drawn at alpha 0.4. isEnabled(2) is false, and the grid neither highlights the tap nor calls the listener. areAllItemsEnabled() returns false for this list, where today it returns true.

Now take a stage with status 0 at position 5, bound into a recycled view that last showed a finished stage. Today the cell shows "06" with the finished icon left over from before. After the change it shows "06" with no icon. If the earlier occupant was locked, today the alpha was never touched, so nothing changes there. After the change the alpha is reset to 1 and the cell is drawn at full strength.

Stages with status 1 or 2 look exactly as before: the same icons, full opacity, still clickable. The number formatting and the "" + value text binding stay as they are, so a null name still prints as "null". The list still comes in through the constructor and the adapter still never changes it.

A caller will notice one thing. The overview activity builds the adapter straight from periodBean.getStage(). That call still compiles and shows the same cells, but any item click listener on that grid stops receiving locked positions. That is the point of the change, though if the activity shows a "not unlocked yet" message on tap, that message no longer appears. It probably needs checking whether the activity relies on such a tap. The file header comment gets a sentence about dimming and disabling locked stages, and another about unknown statuses showing no icon.

Tests should pin down that isEnabled is false for status 3 and true for 1 and 2. areAllItemsEnabled should be false for a list that contains a locked stage and true for a list without one, for an empty list and for a null list. Binding a recycled view first with a locked stage and then with an open one should end at alpha 1. Binding a view that showed a finished stage with an unknown status should leave the ImageView without a drawable. Out-of-range positions passed to isEnabled should return false rather than throw.

@@ -3,6 +3,10 @@
  * a status icon, the stage name and its end time. The number comes from the cell's position, not
  * from the bean, so the order of the list passed in is the order shown. The list is fixed at
  * construction and nothing here changes it.
+ *
+ * Stages that are not unlocked yet are drawn dimmed and reported as disabled, so the grid shows no
+ * pressed state and delivers no item click for them. A status outside the known values shows no
+ * icon, so a recycled cell never keeps the icon of the stage it showed before.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -24,6 +28,15 @@
 
     private List<LearnPeriodBean.StageBean> stageBeens;
     private Context context;
+
+    // 学习状态 values as delivered in the stage bean.
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_STUDYING = 2;
+    private static final int STATUS_LOCKED = 3;
+
+    // Opacity of a whole cell: locked stages are dimmed, everything else is drawn at full strength.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     public GridViewOverviewAdapter(List<LearnPeriodBean.StageBean> stageBeens, Context context)
     {
@@ -50,10 +63,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Locked stages are disabled, so the answer depends on the current data.
+        if (stageBeens == null)
+        {
+            return true;
+        }
+        for (LearnPeriodBean.StageBean bean : stageBeens)
+        {
+            if (isLocked(bean))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A stage that is not unlocked yet cannot be opened, so the grid gets no click for it.
+        if (stageBeens == null || position < 0 || position >= stageBeens.size())
+        {
+            return false;
+        }
+        return !isLocked(stageBeens.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Views are looked up only when a cell is first inflated and are kept in a ViewHolder on
-        // the tag. Recycled cells go straight to binding.
+        // the tag. Recycled cells go straight to binding, so every per-cell state below (number,
+        // icon, texts and dimming) is set again for each position and never left over from the
+        // stage the cell showed before.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.overview_gridview_item_layout, null);
@@ -85,14 +129,18 @@
 
         switch (studystatus)
         {
-            case 1:
+            case STATUS_FINISHED:
                 holder.StatusIv.setImageResource(R.drawable.overview_finish);
                 break;
-            case 2:
+            case STATUS_STUDYING:
                 holder.StatusIv.setImageResource(R.drawable.overview_open);
                 break;
-            case 3:
+            case STATUS_LOCKED:
                 holder.StatusIv.setImageResource(R.drawable.overview_notunlouk);
+                break;
+            default:
+                // Unknown status: clear the icon so a recycled cell does not keep the previous one.
+                holder.StatusIv.setImageDrawable(null);
                 break;
         }
 
@@ -101,7 +149,18 @@
         holder.titleTv.setText("" + bean.getStagename());
         holder.endTimeTv.setText("" + bean.getEndtime());
 
+        // Locked stages are dimmed; the alpha is set for every status so recycled cells are reset.
+        convertView.setAlpha(isLocked(bean) ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Whether the stage is still locked (status 3, 未解锁). Such stages are dimmed and disabled.
+     */
+    private boolean isLocked(LearnPeriodBean.StageBean bean)
+    {
+        return bean != null && bean.getStatus() == STATUS_LOCKED;
     }
 
     private class ViewHolder
